When the dialog's layout lacks one of its expected views, construction fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Adding a null view, or one that already belongs to another layout, also fails only after the message text and the previous body are gone. Both cases should fail up front with a message naming the cause, and leave the dialog intact.

The constructor inflates yuzu_dialog and `initView` binds six views by casting each `findViewById` result. If an id is missing, the field stays null. The first symptom is a NullPointerException: at `close.setVisibility` for the close button, or later in a setter such as `setMessage` for `message_text`. If a view has the wrong type, it is a ClassCastException. Neither error names the id or says the layout is the cause, which matters because this file depends entirely on that layout's ids.

I want the binding to check each view as it looks it up. A small generic helper takes the id, a readable name and the expected class. It throws an IllegalStateException saying "layout yuzu_dialog has no view with id R.id.close", or that the view has the wrong type, giving the actual and expected simple class names. Then the dialog fails in its constructor instead of at some later setter call. Null-checking each field inside every setter is the other approach, but it scatters the check over many methods and reports the failure far from its cause. The helper keeps the checks in one place and the casts type-safe. The comment on `close.setVisibility` stays. That call can only run after the close button has been bound.

`addView` hides `message_text` and calls `dialogView.removeAllViews()` before it calls `dialogView.addView(view)`. With a null view, the platform throws IllegalArgumentException from that last call, but by then the text is hidden and the previous body is gone. The dialog is left empty. The same happens for a view that already has a parent elsewhere: the platform's IllegalStateException comes only after the body has been cleared. I want to check both conditions before touching any state. I keep the same exception types, so nothing that catches them changes. The messages will say what went wrong and what to do about it.

One edge case: a view whose parent is `dialogView` itself, for example re-adding the current body. That works today, because `removeAllViews` detaches it first. So the parent check must allow that case and reject only other parents. Callers inflate a fresh view and add it once, and they pass real strings to `setMessage`, so correct code behaves exactly as before. Tests should cover these cases:
- A null view throws IllegalArgumentException and leaves the message text visible.
- A view attached to another ViewGroup throws IllegalStateException and leaves the earlier body in place.
- Re-adding the current body still succeeds.

Here are two examples. First, suppose the dialog shows "您确定要退出吗？" and `addView(null)` is called. Today that ends in an IllegalArgumentException, with the message hidden and `dialogView` empty. With the check, it throws IllegalArgumentException "MDialog.addView: view must not be null" and the message is still shown. Second, suppose a layout variant drops `R.id.close`. Today that is a NullPointerException at `close.setVisibility`. With the helper, the constructor throws IllegalStateException "MDialog: layout yuzu_dialog has no view with id R.id.close".

@@ -32,14 +32,26 @@
 		initView();
 	}
 	
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MDialog: layout yuzu_dialog has no view with id R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MDialog: view R.id." + name + " in layout yuzu_dialog is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	private void initView() {
-		title = (TextView) findViewById(R.id.title);
-		head = (RelativeLayout) findViewById(R.id.head);
-		close = (ImageButton) findViewById(R.id.close); 
+		title = requireView(R.id.title, "title", TextView.class);
+		head = requireView(R.id.head, "head", RelativeLayout.class);
+		close = requireView(R.id.close, "close", ImageButton.class);
 		close.setVisibility(View.VISIBLE); // yuzu_dialog hides it for YZMDialog, which has no close there
-		message_text = (TextView) findViewById(R.id.message_text);
-		button = (Button) findViewById(R.id.button);
-		dialogView = (RelativeLayout) findViewById(R.id.dialogView);
+		message_text = requireView(R.id.message_text, "message_text", TextView.class);
+		button = requireView(R.id.button, "button", Button.class);
+		dialogView = requireView(R.id.dialogView, "dialogView", RelativeLayout.class);
 		// By default the close button just dismisses. setCancel replaces this listener, so after
 		// that call the dialog only closes if the supplied listener dismisses it.
 		close.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,14 @@
 	}
 	
 	public void addView(View view) {
+		// Check before touching the body so a rejected view leaves the current content in place.
+		if (view == null) {
+			throw new IllegalArgumentException("MDialog.addView: view must not be null");
+		}
+		if (view.getParent() != null && view.getParent() != dialogView) {
+			throw new IllegalStateException("MDialog.addView: view already has a parent; "
+					+ "remove it from its current parent before adding it to the dialog");
+		}
 		message_text.setVisibility(View.GONE);
 		dialogView.removeAllViews();
 		dialogView.addView(view);
